The playlist status the app relies on can get stuck. Only a request that reaches its end writes a final status. If the process is killed in the middle of a load, or an expand request carries a missing string-array id, the stored value stays LOADING, EXPANDING or SAVING for good. From then on the loading-or-expanding and saving-or-expanding checks answer yes for ever, so the app never starts another load or expansion.

A missing resource id should give an ordinary expansion error. A status that claims work is under way should be believed only while a request is really running. Any request that ends early should leave the matching error status behind.

Every load, expand or save request handled here starts by writing an in-progress status through setStatus: LOADING for a load, EXPANDING for an expansion, SAVING for a save. It relies on reaching a later setStatus call with a final value such as FRESH, EXPANDED, SAVED or one of the error and cancel statuses. setStatus writes to SharedPreferences with commit, so the value outlives the process. readStatus, and the isExpanding, isSavingOrExpanding and isLoadingOrExpanding helpers built on it, simply report whatever text is stored.

That trust fails in two ways. The first is an exception thrown during a request. The expand branch calls resources.getStringArray with ids read from the intent, and each id defaults to 0. Its own comment says an id of 0 throws Resources.NotFoundException. Nothing catches that exception, so it leaves onHandleIntent on the IntentService worker thread. That most likely ends the process while the preferences still hold EXPANDING. The second is the process being killed by the system while a load or save is under way, which leaves LOADING or SAVING behind in the same way.

The effect on the rest of the program is real. The main component only asks for an expansion when isSavingOrExpanding is false, and only starts a load when isLoadingOrExpanding is false. Take an EXPAND intent whose FILES_RES_ID extra was never set. Today getStringArray(0) throws, the stored status stays "EXPANDING", and every later launch sees isSavingOrExpanding as true, so expansion is never asked for again. Take a LOAD that is killed halfway. The stored status stays "LOADING", isLoadingOrExpanding answers true in every new process, and the playlist is never loaded again. Only clearing app data recovers.

The core of the fix is to stop treating a stored in-progress status as proof on its own. I keep a static AtomicInteger that counts requests currently inside onHandleIntent in this process. It is incremented before the request writes its first status and decremented after the final status has been committed. If the stored value is LOADING, EXPANDING or SAVING and the count is zero, no worker anywhere in this process is doing that work. A static field is the right scope for this: it resets when the process dies, which is exactly when a stored in-progress value stops being true. I use a counter rather than a boolean because onDestroy does not stop a worker that is still inside a request. A new service instance can therefore start its own request while the old worker is finishing, and a boolean cleared by the first to finish would lie about the second.

I also need a way to turn an in-progress status into something truthful. The enum cannot grow here, so I map each in-progress status to the error the same kind of request reports when it fails: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Any other status passes through unchanged. Callers already handle those error values, because broadcastError sends them today. A caller that sees ERROR_LOADING instead of LOADING will treat the load as over and may start a new one, which is the behaviour the task asks for.

readStatus keeps its signature and its UNKNOWN default, so every caller still compiles. Its body splits in two. The raw read from preferences moves into a private readStoredStatus, and readStatus applies the mapping when the counter is zero. The three is-helpers go through readStatus and pick up the fix without any change. valueOf still throws IllegalArgumentException on text that is not a status name. I leave that as it is because writeStatus only ever stores enum names.

Correcting the value on read is not enough by itself, because the file would still hold the stale text. So in onCreate, when the counter is zero, the service reads the raw stored status. If it is in progress, the service writes the mapped error back through writeStatus. This uses the same check as readStatus, so a service started after a crash leaves the stored value agreeing with what readers are already told.

Inside a running process the stale status should never arise at all. I rename the existing body to a private handleRequest and make onHandleIntent a thin wrapper around it. The wrapper increments the counter, calls handleRequest in a try, and in the finally block looks at the status field. If the field still holds an in-progress value, the request ended early. The wrapper then writes the matching error and sends an ERROR broadcast through broadcastError. It calls setStatus before broadcastError, as that method's comment requires. It passes the intent's FILENAME extra except for an interrupted expansion, because expansion errors never carry a filename today. The dead loader == null return in savePlaylist and any unexpected runtime exception from the loader are both covered by this one check.

I deliberately do not catch arbitrary RuntimeExceptions in the wrapper. A fault nobody expected should still surface as a crash. The finally block only guarantees that the committed status is an error, not a stale claim of work in progress. The broadcast may never reach receivers if the process goes down, but commit is synchronous, so the stored value is already right.

The missing resource array is different. It is bad input rather than a program fault, and there is already an ERROR_EXPANDING path ready for it. So the resource reads and the build sit in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves newPlaylist null. The existing checks below then run unchanged. A cancelled expander still reports CANCELLED_EXPANDING, and otherwise a null newPlaylist reports ERROR_EXPANDING with the playlist id. For the missing FILES_RES_ID example, the stored status ends as "ERROR_EXPANDING", an ERROR broadcast carries PLAYLIST_ID, sharedPlaylist keeps the old playlist, and a later isSavingOrExpanding returns false. For the killed load, the next readStatus returns ERROR_LOADING, the next onCreate rewrites the file to that value, and isLoadingOrExpanding returns false.

There is a narrow race in readStatus. A request could write its final status and decrement the counter between the preference read and the counter read. A reader would then see ERROR_LOADING once where FRESH was a moment away. This shows up only within that window, the next read is correct, and a reader treating it as an error at worst asks for one more load. I accept that rather than add locking around a preference read. A status from another process is not handled, but the service probably runs in the app's own process, as the direct static calls into it suggest.

Several comments have to follow the change. The class description gains a sentence on when a stored in-progress status is trusted. The readStatus comment says what it now reports. The expansion comment about id 0 no longer claims the exception escapes. The setStatus comment notes that the field is also checked after each request.

A test should pin down the following. An EXPAND intent without resource ids ends with ERROR_EXPANDING stored and an ERROR broadcast, and the process does not crash. A stored "LOADING" with no request running reads as ERROR_LOADING, makes isLoadingOrExpanding false, and is rewritten when the service is created. A stored value set while a request is genuinely blocked in a load still reads as LOADING. Final statuses such as FRESH or CANCELLED_LOADING pass through readStatus unchanged.

@@ -2,7 +2,9 @@
  * Runs playlist LOAD, EXPAND and SAVE requests on the IntentService worker thread, one queued
  * intent at a time, and reports outcomes to local broadcast receivers. Progress is kept as a
  * PlaylistStatus in a field and in private SharedPreferences, so the static is/read helpers can
- * query it from other components without binding. The static shared playlist carries data between
+ * query it from other components without binding. A stored LOADING, EXPANDING or SAVING is only
+ * trusted while a request is running in this process, so a status left behind by a crash or a
+ * killed process reads as the matching error instead. The static shared playlist carries data between
  * requests: a successful LOAD sets it, EXPAND rebuilds it with tracks from resource string arrays
  * and replaces it, and SAVE writes it to a file. A CANCEL intent is acted on in onStartCommand on
  * the main thread, setting a flag and cancelling the current loader or builder, which
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio625047_PlaylistManager extends IntentService {
 	/**
@@ -27,6 +30,13 @@
 	 * expansion, so a failed or cancelled request leaves the previous playlist in place.
 	 */
 	static private Playlist						sharedPlaylist	= null;
+	/**
+	 * Counts requests whose onHandleIntent is running in this process. A stored LOADING, EXPANDING
+	 * or SAVING status is only true while this is above zero; when it is zero, the process that
+	 * wrote the status died or the request ended without reaching a final status. It is a counter
+	 * because a destroyed instance's worker may still be finishing while a new instance runs.
+	 */
+	static private final AtomicInteger			activeRequests	= new AtomicInteger(0);
 
 	/**
 	 * Written on the main thread by CANCEL and read on the worker thread, hence volatile. Nothing
@@ -53,9 +63,47 @@
 
 	/**
 	 * Returns UNKNOWN until setStatus has written a value. valueOf throws IllegalArgumentException
-	 * if the stored text is not a PlaylistStatus name.
+	 * if the stored text is not a PlaylistStatus name. A stored LOADING, EXPANDING or SAVING with no
+	 * request running in this process is reported as the matching error status, so callers waiting
+	 * for the work to end do not wait for ever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus rv = readStoredStatus(context);
+		if (isInProgress(rv) && activeRequests.get() == 0) {
+			rv = interruptedStatus(rv);
+		}
+		return rv;
+	}
+
+	/**
+	 * True for the statuses that mean a request is still working on the playlist.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status a request of the same kind reports when it
+	 * fails. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Returns the stored status as written, UNKNOWN if nothing was written yet, without checking
+	 * whether an in-progress value is still true.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus rv = PlaylistStatus.UNKNOWN;
 		// The preferences name is the action prefix without its trailing dot; writeStatus builds
 		// the same name, and both must match or readers never see the written status.
@@ -103,6 +151,15 @@
 		super.onCreate();
 
 		broadcaster = LocalBroadcastManager.getInstance(this);
+
+		// A status left in progress by a process that died mid-request is replaced with the
+		// matching error, so the stored value agrees with what readStatus reports.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus stored = readStoredStatus(this);
+			if (isInProgress(stored)) {
+				writeStatus("STATUS", interruptedStatus(stored));
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +196,33 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// Every path through handleRequest should end in a final status. One that still holds
+			// LOADING, EXPANDING or SAVING here ended early, most likely by an exception; it is
+			// replaced with the matching error and reported before the exception travels on, so
+			// no reader keeps waiting for a request that is gone.
+			final PlaylistStatus current = status;
+			if (isInProgress(current)) {
+				final PlaylistStatus interrupted = interruptedStatus(current);
+				setStatus(interrupted);
+				String filename = null;
+				if (interrupted != PlaylistStatus.ERROR_EXPANDING && intent != null) {
+					filename = intent.getStringExtra("com.cymelin.moksaib.PlaylistManager.extra.FILENAME");
+				}
+				broadcastError(filename, null);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work of one request; onHandleIntent wraps it so the request is counted as running
+	 * and never leaves an in-progress status behind.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -209,17 +293,24 @@
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (expander != null) {
 								// An id extra left at its default 0 is not a valid resource id, so
-								// getStringArray throws Resources.NotFoundException.
-								String[] fileArr = resources.getStringArray(filesResId);
-								String[] titleArr = resources.getStringArray(titlesResId);
-								String[] descriptionArr = resources.getStringArray(descriptionsResId);
-								String[] trackTypeArr = resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.artwork = playlist.artwork;
-								expander.author = playlist.author;
-								expander.className = playlist.className;
-								expander.category = playlist.category;
-								newPlaylist = expander.addTracks(fileArr, titleArr, descriptionArr, trackTypeArr).build();
+								// getStringArray throws Resources.NotFoundException. That is bad
+								// input rather than a fault: newPlaylist stays null and the request
+								// reports ERROR_EXPANDING below.
+								try {
+									String[] fileArr = resources.getStringArray(filesResId);
+									String[] titleArr = resources.getStringArray(titlesResId);
+									String[] descriptionArr = resources.getStringArray(descriptionsResId);
+									String[] trackTypeArr = resources.getStringArray(trackTypesResId);
+									expander.description = playlist.description;
+									expander.artwork = playlist.artwork;
+									expander.author = playlist.author;
+									expander.className = playlist.className;
+									expander.category = playlist.category;
+									newPlaylist = expander.addTracks(fileArr, titleArr, descriptionArr, trackTypeArr).build();
+								} catch (Resources.NotFoundException ex) {
+									ex.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
@@ -328,7 +419,8 @@
 
 	/**
 	 * Keeps the field and the stored value in step; the field supplies the STATUS extra in
-	 * broadcasts, and the stored value serves the static readers.
+	 * broadcasts and is checked after each request for a status left in progress, and the stored
+	 * value serves the static readers.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
